The contactPreferences test can report the service consent as withdrawn although that consent was never saved, or was already lost when the discount consent was withdrawn. The test should prove that both consents are stored after the consent screen, that withdrawing one leaves the other alone, and that each withdrawal really changes the stored value. Otherwise a broken consent save goes unnoticed.

After the consent screen finishes, the test checks only that receive_discount_newsletter is true on the backend. Later it waits for the discount switch to be checked, taps it, waits for that flag to become false, taps the service switch and waits for receive_service_newsletter to become false. Nothing in this sequence establishes that receive_service_newsletter was ever true. A wait for a false value proves a withdrawal only if the value was true just before the tap, so the last wait can pass without any withdrawal taking place.

Two examples show the gap. Suppose the consent screen saves discount as true and service as false. The present discount assertion passes, and the service switch then probably starts unchecked, so the tap grants the consent instead of withdrawing it. If the first poll runs before that save arrives, it reads false and the test passes. With a check on the service flag beside the discount one, the test stops right after the consent screen. Now suppose both consents are stored as true, but the discount tap writes false to both flags. Today the discount wait passes and the service wait is satisfied whatever the second tap does. With the new check between the two taps, the service flag reads false where true is required, and the test fails there.

I want the starting value pinned at each step. After the consent screen, both flags must be true. In the preferences, the test should wait until both switches are checked, because the user's consents are probably loaded over the network and a single immediate read could come too early. Once the discount withdrawal is confirmed, the service flag must still be true and its switch still checked, so the next tap can only mean a withdrawal. After the service withdrawal, the discount flag must still be false, which catches a save that sends back an outdated discount value.

One alternative is to check the service flag only once, immediately before its tap. That would keep the last wait honest, but a failure there would not tell whether the consent screen or the discount tap lost the consent. Checking at both points separates the two causes. The checks between the taps can be plain assertions, because the preceding wait has already seen the discount save on the backend, and an app that writes both flags in one request would show the damage at that moment. Messages on the backend assertions make clear which consent failed and at which step.

The existing waits and the order of the taps stay, and so does the discount assertion, which only gains a message. Two comments have to change, because they speak of the discount consent alone. The new service assertion relies on that consent being selected on the consent screen without a tap. The only consent tapped just before gdprNextButton is viewPreferenceDiscount, so the service one is probably preselected, and the comment should state that expectation. The field names and view ids are the ones the test already reads, so no new import or helper is needed.

@@ -41,9 +41,11 @@
         consent.click(R.id.viewPreferenceDiscount)
         consent.click(R.id.gdprNextButton)
         waitUntil("the answer saved") { consent.isFinishing }
-        // The discount consent must reach the backend before the screen's result is handed back to
-        // Home.
-        assertTrue(me(id)["receive_discount_newsletter"].asBoolean)
+        // Both consents must reach the backend before the screen's result is handed back to Home.
+        // The service consent was selected without a tap and must be saved all the same. Otherwise
+        // the wait for its withdrawal below could pass on a flag that was never true.
+        assertTrue("the discount consent saved", me(id)["receive_discount_newsletter"].asBoolean)
+        assertTrue("the service consent saved", me(id)["receive_service_newsletter"].asBoolean)
         // Robolectric does not carry a result between activities it built separately, so the test
         // hands RESULT_OK to Home itself. Home's booking screen is awaited only after that.
         shadowOf(home).receiveResult(asking, android.app.Activity.RESULT_OK, null)
@@ -58,15 +60,22 @@
         // Each preference entry holds its own switch under the shared id viewSwitch, so the entry
         // is found first and then its switch.
         fun switch(entry: Int) = preferences.findViewById<View>(entry).findViewById<CompoundButton>(R.id.viewSwitch)
-        // The discount switch starts checked because of the consent given in the first part of the
-        // test.
-        waitUntil("the consents") { switch(R.id.viewPreferencesDiscount).isChecked }
+        // Both switches start checked because of the consents given in the first part of the test.
+        waitUntil("the consents") {
+            switch(R.id.viewPreferencesDiscount).isChecked && switch(R.id.viewPreferenceServices).isChecked
+        }
         switch(R.id.viewPreferencesDiscount).performClick()
         // The service switch is tapped only after the backend confirms the discount withdrawal, so
         // each save is checked on its own.
         waitUntil("the discount consent withdrawn") { !me(id)["receive_discount_newsletter"].asBoolean }
+        // Withdrawing the discount consent must leave the service consent alone, so that the next
+        // tap is what withdraws it.
+        assertTrue("the service consent kept", me(id)["receive_service_newsletter"].asBoolean)
+        assertTrue(switch(R.id.viewPreferenceServices).isChecked)
         switch(R.id.viewPreferenceServices).performClick()
         waitUntil("the service consent withdrawn") { !me(id)["receive_service_newsletter"].asBoolean }
+        // The second save must not bring the discount consent back.
+        assertFalse("the discount consent still withdrawn", me(id)["receive_discount_newsletter"].asBoolean)
     }
 
     /** Settings opens the company's privacy and terms pages. */
